The self-introduction screen gives no diagnostics when a photo submission goes wrong. The picker callback drops the last grid entry blindly, and submit sends URLs without recording what it collected or what the upload returned. A broken "img" value cannot be traced from the logs today.

Two spots in this screen decide what photo data reaches the server, and neither leaves a trace. onImagesSelected removes `images.get(images.size() - 1)` on the assumption that the add placeholder (type 2) sits last. If that assumption ever fails, a real photo is discarded without a sign. submit splits entries into a `list` of local paths to upload and a comma-joined `imageSb` of saved URLs. In the upload branch, onUploadSuccess appends the returned `imgUrl` to that string. None of these values is logged. When the server stores an odd "img" value, nobody can tell whether the grid, the joining or the upload response caused it.

I want to add android.util.Log calls with a class TAG and leave the behaviour alone. In onImagesSelected I keep the element that `List.remove(int)` returns. If its type is not 2, I log a warning with its type and path. Then I log at debug level how many paths were picked and how many entries remain. In submit I log the upload count and the saved-URL string just before the `list.size() > 0` branch, and I log `imgUrl` as the first statement of onUploadSuccess. I considered logging the final params in both branches as well. The no-upload branch only trims the trailing comma from `imageSb`, so the pre-branch line already shows what it will send. The one unknown is the upload response, and that gets its own line.

The removal, the order of the list and the request parameters all stay as they are. Only the remove call now keeps its return value. The warning path should never fire in normal use, because the picker opens only from a placeholder tap. A test can feed onImagesSelected a grid whose last entry is type 1 and check that a warning is emitted and that the list is still mutated as before.

Take two saved photos a and b and one newly picked file. Today submit sends "a,b,<uploaded>" with no log output. With the new lines it also logs `1 new photo(s) to upload, saved urls "a,b,"` and then `upload returned "<uploaded>"`. Take four photos plus the placeholder, with two files picked. Today the result is six photos and a placeholder. The new lines produce the same grid and log "2 picked, 4 kept".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class AboutMySelfActivity extends PhontoActivity{
+
+    private static final String TAG = "AboutMySelfActivity";
 
     private TextView mMySelfContent;
     /**
@@ -169,7 +172,13 @@
         // Drops the trailing placeholder before appending the picked files as type 0 entries. This
         // relies on the placeholder being last, and the picker is opened only from a tap on it.
         // isVisibility then re-adds the placeholder if room remains.
-        images.remove(images.size() - 1);
+        PhotoInfo removed = images.remove(images.size() - 1);
+        if (removed.getType() != 2) {
+            // Should not happen: the picker is opened only from a tap on the placeholder.
+            Log.w(TAG, "onImagesSelected: last entry was not the add placeholder, dropped type "
+                    + removed.getType() + " path " + removed.getPhotoPath());
+        }
+        Log.d(TAG, "onImagesSelected: " + pathList.size() + " picked, " + images.size() + " kept");
         for (int index = 0; index < pathList.size(); index++) {
             images.add(new PhotoInfo(null, 0, pathList.get(index), null, 0));
         }
@@ -208,10 +217,12 @@
                 imageSb.append(images.get(i).getPhotoPath() + ",");
             }
         }
+        Log.d(TAG, "submit: " + list.size() + " new photo(s) to upload, saved urls \"" + imageSb + "\"");
         if (list.size() > 0) {
             UploadImgRetrofitHttpClient uploadImgRetrofitHttpClient = new UploadImgRetrofitHttpClient() {
                 @Override
                 protected void onUploadSuccess(String imgUrl) {
+                    Log.d(TAG, "submit: upload returned \"" + imgUrl + "\"");
                     // The uploaded URL string is appended after the trailing comma of the saved
                     // URLs, so "a,b," becomes "a,b,<uploaded>". With no saved URLs, the upload
                     // result is sent alone.
